The reshape test only shows that clearing sets every field back to 0. It never checks what happens when the user moves a slider again after clearing. That is the usual flow: clear, then reshape once more. We want coverage that the cleared filter stays in its slot, that later slider values still reach it, and that the fields left untouched stay at 0.

Today the reshape test sets every FacePlasticSet field to 0.25 through `plastic.getParameters().setFilterArg`. It then calls `deleteFilter` and loops over `FacePlasticSet.values()`, checking that each field in the PlasticFace slot's parameters reads 0. The comment there says that deleteFilter leaves the filter in its slot. Nothing checks that claim, and nothing checks that the controller still works after a clear. The controller could swap in a fresh filter, or stop forwarding arguments once it is cleared, and every current check would still pass.

The gap is in this file's own coverage, so I add a new test rather than stretch the existing one. The existing test asserts one thing well, that every slider reaches its field and clear resets them. Mixing a second scenario into it would blur what a failure means. The new test sets one slider, keeps the Filter instance found in the slot, clears, and asserts with `assertSame` that the slot still holds that same instance. It then sets the same slider to 0.5, asserts the instance again, and checks the fields. Using `assertSame` rather than only reading values follows the colour-filter test, which already compares instances to tell a replaced filter from a kept one.

Both tests need to say "every reshape field reads 0 except possibly one". So I factor out a small private helper that takes a FacePlasticSet and an expected value and loops over all sets. The given set must read the value and every other set must read 0. Passing null means every field must read 0. The existing post-clear loop becomes a call with null and 0. It checks exactly what it checked before, with the parameter name as the message, so no check is loosened. The helper parses the parameters JSON once per call instead of once per field. The values read are the same, since nothing touches the pipe between reads.

Take an example. Say the first set is called X. In the new test, X is set to 0.25 and then cleared, so the helper with null expects 0 everywhere. X is then set to 0.5, and the helper with X expects 0.5 for X and 0 for every other field. If deleteFilter had swapped the filter, the first `assertSame` would fail. If the slider no longer reached the filter, X would read 0 and the assertion message would name X's parameter.

On edge cases, the test uses the first entry of `FacePlasticSet.values()`. The existing loop already assumes the enum is non-empty, since it expects a slot to exist after the loop. Comparing with `each == set` is safe for enum constants, and null never matches, which gives the "all zero" case. The test reads the pipe right after each controller call, as the class comment says, so it relies on the same synchronous behaviour the other tests already expect. No import is needed: `assertSame`, `Filter` and `JSONObject` are already imported.

@@ -66,6 +66,17 @@
         // The property is turned into text and parsed as JSON. Depending on the filter, values sit
         // at the top level or under a nested "args" object.
         return new JSONObject(slot(model).getProperty("parameters").toString());
+    }
+
+    /**
+     * Asserts that every reshape field in the plastic slot reads 0, except {@code set}, which
+     * reads {@code value}. Pass null to expect 0 in every field.
+     */
+    private void assertReshapeFields(FacePlasticSet set, double value) throws Exception {
+        JSONObject parameters = json(FilterModel.PlasticFace);
+        for (FacePlasticSet each : FacePlasticSet.values()) {
+            assertEquals(each.parameter, each == set ? value : 0, parameters.getDouble(each.parameter), 1e-6);
+        }
     }
 
     /**
@@ -122,9 +133,23 @@
         assertEquals("LorviniaFacePlastic", type(slot(FilterModel.PlasticFace)));
         // deleteFilter leaves the filter in its slot but sets every reshape field back to 0.
         plastic.deleteFilter();
-        for (FacePlasticSet set : FacePlasticSet.values()) {
-            assertEquals(set.parameter, 0, json(FilterModel.PlasticFace).getDouble(set.parameter), 1e-6);
-        }
+        assertReshapeFields(null, 0);
+    }
+
+    @Test
+    public void reshapeSlidersStillReachTheSameFilterAfterClear() throws Exception {
+        FacePlasticTuController plastic = helper.getFacePlasticTuController();
+        FacePlasticSet first = FacePlasticSet.values()[0];
+        plastic.getParameters().setFilterArg(first.parameter, 0.25f);
+        Filter before = slot(FilterModel.PlasticFace);
+        // Clearing keeps the same filter in the slot with every field at 0.
+        plastic.deleteFilter();
+        assertSame(before, slot(FilterModel.PlasticFace));
+        assertReshapeFields(null, 0);
+        // A slider moved after the clear lands on that same filter and leaves the others at 0.
+        plastic.getParameters().setFilterArg(first.parameter, 0.5f);
+        assertSame(before, slot(FilterModel.PlasticFace));
+        assertReshapeFields(first, 0.5);
     }
 
     @Test
